The cache size on the settings screen stops being true once it has been shown. It is measured only when the screen is set up, and after a clear the row simply reads "0K", although the measured total includes the files directory, which a clear leaves alone. The next visit can then show a much larger figure. Keep the figure current: measure it again after a clear and whenever the user comes back to the screen. Tapping the clear row again during a clear should not start another one. The completion toast stays.

The cache row on this screen makes a promise it keeps only once. During `onInit` a `CacheSizeTask` with code 4096 counts three directories, and `onFinished` formats its `cleanedSize` into `cacheSizeText`. From then on nothing measures again. The only other thing that touches the text is the end of a clear, and that writes a fixed string.

The fixed string is the more visible fault. The measured set is `getAnyCacheDir`, `getInternalCacheDir` and `getAnyFilesDir`, while the clear row works on `getExternalCacheDir` and `getInternalCacheDir`. The files directory is counted but never cleared, so "0K" is a guess about a total that the clear does not fully control. It is right only when the files directory happens to be empty and everything in the cache directories could be deleted.

Take a device with 12 MB in the cache directories and 3 MB in the files directory, assuming none of it is counted twice. The row opens at the formatted form of 15 MB. Under the present lines a clear makes it read "0K", and opening the screen again makes it read 3 MB, as if something had refilled the space at once. Under the new lines the row goes from 15 MB to 3 MB when the count that follows the clear finishes, and the next visit agrees with it.

One way to make "0K" honest is to clear the files directory too. I reject that: the files directory probably holds things the user wants to keep, and a change to a displayed number must not widen what gets deleted. Another way is to leave the files directory out of the count, but that would change the figure everyone sees on opening the screen. Measuring again after the clear leaves both directory lists exactly as they are and corrects only the claim made afterwards.

Staleness on return has the same cause. The fragment can stay alive while the user visits another screen, and content loaded there probably lands in the cache. `onResume` already reloads the home data for this very reason, so it is the natural place to start another count. The cost is one more walk over the directories per return, done by the same task the screen already starts on setup.

Counting more than once raises a question the present code never faces, because `onFinished` receives only a short code and reads the total from the `cacheSizeTask` field. If a second count replaced that field while the first was running, the first one's callback would read the second one's unfinished total. I therefore want at most one count in flight, and a `measuringCache` flag gives me that. It also handles the first resume, which normally follows `onInit` closely: the count from `onInit` is still running, so the resume adds nothing.

A clear and a count can overlap as well. If the user taps the clear row before the first count has finished, that count may have added up files which are then deleted. Today its late callback could even overwrite "0K" with the old total. When a clear ends while a count is running, I mark the count as stale through `cacheSizeStale`. Its callback then drops the result and starts over instead of displaying it, and the number that settles is always one counted after the clear.

In the other direction, a resume in the middle of a clear should not begin a count, since it would see a half-emptied directory. The measuring method returns early while `clearingCache` is set, and nothing is lost, because the end of the clear starts its own count. That same flag answers repeated taps. Today each tap creates another `CacheSizeTask` with code 8192, so two quick taps give two clears and two completion toasts. With the flag the second tap does nothing until the first clear has reported back.

Leaving the screen needs care. `onRelease` cancels `cacheSizeTask` but does not touch `clearCacheTask`, so a clear can report back after the screen is gone. Today that only sets a text and shows a toast. With a new count hung on the end of the clear, it would ask `FileUtils` for directories using an `activity` that may no longer be usable. A `released` flag, set in `onRelease` and reset in `onInit`, stops that count from starting.

I considered cancelling the clear in `onRelease` too, which would look symmetrical. But the user asked for the cache to be emptied, and walking away from the screen is no reason to stop half way, so the clear keeps running as it does now. The release resets `measuringCache` and `cacheSizeStale`, because a cancelled count may never call back and would otherwise block every later count if the same fragment were set up again. `clearingCache` is not reset there, since that work really is still going on.

There is one small visible difference in timing. Today the text switches to "0K" together with the toast. Now the toast appears at the same point, but the previous number stays until the follow-up count returns. I prefer that short lag to flashing "0K" and then replacing it, which would bring back the false figure for a moment. If the directories really are empty, the text will be whatever `formatFileSize` gives for zero, which may not be the literal "0K"; that still has to be checked, though it is the same formatting the row uses on opening.

The two task launches move into `measureCacheSize` and `clearCache`, because the count now has four starting points: setup, resume, the end of a clear and a stale result. The directory lists and the codes 4096 and 8192 carry over unchanged, so the task class receives the same arguments as before. The comments need to follow: the one saying that code 8192 shows "0K" becomes false, as does the one tying the total to directories from `onInit`, and the class header should mention the new counts.

Nothing changes for whoever creates the fragment. `SettingsActivity` builds it with a plain `new SettingFragment()`, and that keeps working because all the new state is private fields starting at false, which is the right starting point for a screen that has neither measured nor cleared anything. No preference and no request to the server is involved.

A test should pin down the order of callbacks more than the numbers. A finished clear must start exactly one count and the text must come from that count. A clear ending during a count must lead to a second count, with the first result never shown. Two taps during one clear must start one task, and a resume during a count or a clear must start none. Finally, a clear that ends after `onRelease` must not start a count, while a fresh `onInit` must make counting possible again.

@@ -4,7 +4,8 @@
  * hotline number, and a CacheSizeTask that measures the cache and files directories. Network-style
  * results come back through onResult, keyed by JsonApiRequest.getCode, while cache tasks report
  * through onFinished, keyed by the raw short code. onResume refreshes the home data that the push
- * switch writes to, and re-reads the unread message count and update badge.
+ * switch writes to, measures the cache again, and re-reads the unread message count and update
+ * badge. A finished clear is followed by a new measurement as well.
  */
 package com.belrefen.setting.fragment;
 
@@ -47,6 +48,24 @@
 	private CacheSizeTask clearCacheTask;
 	private PushTask pushTask;
 
+	/**
+	 * True while cacheSizeTask is counting. Only one count runs at a time, because onFinished reads
+	 * the total from that field.
+	 */
+	private boolean measuringCache;
+	/**
+	 * True from the tap on the clear row until the clear reports back.
+	 */
+	private boolean clearingCache;
+	/**
+	 * Set when a clear ends during a count, whose total may then include deleted files.
+	 */
+	private boolean cacheSizeStale;
+	/**
+	 * Set in onRelease, after which no new count may start until the next onInit.
+	 */
+	private boolean released;
+
 	private TextView versionText;
 	private TextView cacheSizeText;
 	private SlideSwitcher pushSwitcher;
@@ -128,19 +147,19 @@
 		// onResult.
 		hotlineText.setText(versionTask.getPhone());
 
-		// The measured set includes the files directory, unlike the two cache directories cleared
-		// from onClick.
-		File[] files = new File[] { FileUtils.getAnyCacheDir(activity, ""),
-				FileUtils.getInternalCacheDir(activity, ""), FileUtils.getAnyFilesDir(activity, "") };
-		// 4096 and 8192 tell a size count apart from a clear in onFinished.
-		cacheSizeTask = new CacheSizeTask(files, (short) 4096, this);
-		cacheSizeTask.start();
+		released = false;
+		measureCacheSize();
 
 		updateTag = titleBar.findViewById(R.id.vw_tag_update_apk);
 	}
 
 	@Override
 	public void onRelease() {
+		// A running clear is left to finish; released keeps its end from starting a new count.
+		released = true;
+		// A cancelled count may never report back, so its flags are reset here.
+		measuringCache = false;
+		cacheSizeStale = false;
 		cacheSizeTask.cancel();
 	}
 
@@ -214,10 +233,7 @@
 			break;
 		case R.id.st_clear_cache:
 			
-			File[] files = new File[] {FileUtils.getExternalCacheDir(activity, ""), FileUtils.getInternalCacheDir(activity, "")};
-			// Code 8192 makes onFinished show "0K" and a done toast instead of a measured size.
-			clearCacheTask = new CacheSizeTask(files, (short) 8192, this);
-			clearCacheTask.start();
+			clearCache();
 			break;
 		case R.id.st_update:
 			// When loading is already set, the update dialog is shown directly. Otherwise a
@@ -288,6 +304,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// The cache may have grown while another screen was in front. On the first resume the count
+		// from onInit is normally still running, and this call does nothing.
+		measureCacheSize();
+
 		// Reloaded on each resume so that onSlideChanged writes to the current home data.
 		homeData = HomeDataHolder.getInstance().getHomeData(activity);
 		// The count shows only when not updating, home data exists and the count is above 0.
@@ -308,15 +328,58 @@
 	public void onFinished(short what) {
 		switch (what) {
 		case 4096:
-			// cleanedSize is the total the measuring task computed for the three directories from
-			// onInit.
-			cacheSizeText.setText(FileUtils.formatFileSize(cacheSizeTask.cleanedSize));
+			measuringCache = false;
+			if (cacheSizeStale) {
+				// A clear ended during this count, so its total is dropped and counted again.
+				cacheSizeStale = false;
+				measureCacheSize();
+			} else {
+				// cleanedSize is the total the measuring task computed for the three directories
+				// from measureCacheSize.
+				cacheSizeText.setText(FileUtils.formatFileSize(cacheSizeTask.cleanedSize));
+			}
 			break;
 		case 8192:
-			// The text is set directly rather than measured again after clearing.
-			cacheSizeText.setText("0K");
+			clearingCache = false;
 			showToast(R.string.st_clear_cache_end);
-			break;
-		}
+			// The files directory is counted but not cleared, so the rest is measured instead of
+			// being taken as zero. A count that is still running is repeated when it ends.
+			cacheSizeStale = measuringCache;
+			measureCacheSize();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a count whose total onFinished shows. Does nothing during another count, or during a
+	 * clear, which is followed by a count of its own.
+	 */
+	private void measureCacheSize() {
+		if (released || measuringCache || clearingCache) {
+			return;
+		}
+		measuringCache = true;
+		// The measured set includes the files directory, unlike the two cache directories cleared
+		// in clearCache.
+		File[] files = new File[] { FileUtils.getAnyCacheDir(activity, ""),
+				FileUtils.getInternalCacheDir(activity, ""), FileUtils.getAnyFilesDir(activity, "") };
+		// 4096 and 8192 tell a size count apart from a clear in onFinished.
+		cacheSizeTask = new CacheSizeTask(files, (short) 4096, this);
+		cacheSizeTask.start();
+	}
+
+	/**
+	 * Clears the two cache directories. Further taps are ignored until the clear reports back.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		File[] files = new File[] { FileUtils.getExternalCacheDir(activity, ""),
+				FileUtils.getInternalCacheDir(activity, "") };
+		// Code 8192 makes onFinished show a done toast and measure what is left.
+		clearCacheTask = new CacheSizeTask(files, (short) 8192, this);
+		clearCacheTask.start();
 	}
 }
